The two preview-sharing tests each repeat the same setup by hand. Each builds a message with an empty like list, registers it in the edit list and starts the preview activity. Each also casts the first WeChat request out of the factory's list, and decodes images with the same three-argument call. When something goes wrong, such as no request sent or bytes that are not an image, the tests fail with an index error or a null pointer instead of a clear message. Both tests should share one setup path and report these failures plainly, without weakening any check.

Both tests open by preparing a `MessageModel`. They give it a fresh `ArrayList<MessageModel.zanData>` as its list, add it to `ModelEditActivity.mList`, and then start `PreviewActivity` through `Robolectric.buildActivity(PreviewActivity.class, new Intent()).setup().get()`. The only difference between the two is that the sharing test also sets `user` and `content`, and installs WeChat before the activity starts. Everything else is copied line for line. If the way a preview is seeded ever changes, for example a new field that must not be null, both copies have to be found and fixed together.

The same holds for the reply side. The first test reads `(SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0)` into `req`, and the second test writes the same cast inline inside its call to `answer`. Images are decoded three times with `BitmapFactory.decodeByteArray(x, 0, x.length)`: the JPEG sent to WeChat, its thumbnail, and the stored preview fetched from the server. None of these spots says anything when it goes wrong.

That silence is the real weakness. Suppose sharing never reaches the SDK, for instance because the install check still fails. Then `sentRequests.get(0)` throws an index error on an empty list, and the report points at list access instead of at the share. Now suppose the bytes in `imageData` are not a decodable image. `decodeByteArray` returns null, and the failure shows up two statements later as a NullPointerException from `image.getWidth()`. Either way the test fails, which is correct, but it takes a reader some digging to see why.

My plan is four small private helpers next to `share` and `answer`, which already set the pattern of private static helpers in this class. `message()` builds the model with its empty list, adds it to `ModelEditActivity.mList` and returns it, so the caller can still fill in `user` and `content`. `open()` starts the preview activity. `sentRequest()` asserts that at least one request was sent and returns the first one cast to `SendMessageToWX.Req`. `decode(byte[])` decodes the bytes and asserts that the result is not null.

Splitting the seeding from the start of the activity matters for the first test. Today the model goes into `mList` first, then `TestSupport.installWeChat()` runs, then the activity is built, and the comment explains that WeChat has to be present before the activity starts. A single helper that both seeded and started the activity would force the install either before the seeding or inside the helper. The first reorders the steps, and the second makes a test without WeChat awkward to express. With two helpers the sharing test reads message, fields, install, open, in the same order as now. The second test simply calls `message()` and discards the result.

I could instead give `message` parameters for user and content. But the second test sets neither. Passing nulls would write fields the test currently leaves alone, and I do not know whether `MessageModel` gives them non-null defaults. Returning the model and letting the caller assign fields keeps each test writing exactly the fields it writes today.

`sentRequest()` keeps `get(0)` rather than taking the latest entry, and this matters in the second test. There the first share happens without WeChat and is expected to send nothing. Only after `installWeChat()` and a second `share` does a request appear. Index 0 is then the request of the second share, exactly as today. The new `assertFalse("no request sent to WeChat", WXAPIFactory.sentRequests.isEmpty())` adds a check and loosens none. On an empty list the failure message now names the cause instead of an index bound.

In `decode`, the added `assertTrue("bytes do not decode to an image", b != null)` turns the later NullPointerException into a named failure. For the stored preview, the existing `assertTrue("no preview uploaded", saved != null)` stays ahead of the decode, so a missing upload is still reported as such, and `decode` only runs on bytes that exist. That width comparison keeps its current form, comparing only widths, with the sent image's width on one side and the decoded stored image's width on the other.

Take the sharing test when everything works. `message()` returns the model, the test sets "小明" and "周末去爬山", WeChat is installed, and `open()` returns the same activity that the inline build returned. After `share`, `sentRequest()` finds one request and returns it. `decode` yields the sent image and the thumbnail, and the size string, the 150-pixel thumbnail width and the scene check compare exactly what they compare now. Now take the same test with a broken share that sends nothing. Today it fails at `sentRequests.get(0)` with an index error. With the helper it fails with "no request sent to WeChat".

Nothing outside the decoding and setup changes. `share` still clicks `save_btn`, opens the popup and advances the looper by two seconds. `answer` still copies the transaction and starts `WXEntryActivity` with the reply bundle. The toast texts, the visibility checks on `preview_nav`, the `-2` cancel code and the explicit `idle()` after it all stay where they are. I am deliberately not folding that idle into `answer`. The sharing test goes straight from `answer` to `TestSupport.waitFor`, and idling there first would change the timing that test now observes.

The imports need no change. `ArrayList`, `Intent`, `Robolectric`, `BitmapFactory`, `WXAPIFactory` and the assert methods are all already imported and stay in use, now partly inside the helpers. `Bitmap` remains in use for the helper's return type and the local variables. No name that other code might use is touched, because everything new is private to this test class.

The result is that each test body states only what differs between the two cases: which fields the message carries, whether WeChat is there, and which reply comes back. The shared mechanics live in one place each, and the two ways a share can silently go wrong now fail with a sentence that says what went wrong.

@@ -43,27 +43,24 @@
 public class PreviewShareTest extends ServerTestCase {
 	@Test
 	public void shareToMomentsSendsThePreviewThenSavesIt() throws Exception {
-		MessageModel m = new MessageModel();
+		MessageModel m = message();
 		m.user = "小明";
 		m.content = "周末去爬山";
-		m.list = new ArrayList<MessageModel.zanData>();
-		ModelEditActivity.mList.add(m);
 		// WeChat must be installed before the activity starts, so that sharing goes past the
 		// install check.
 		TestSupport.installWeChat();
-		PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, new Intent()).setup().get();
+		PreviewActivity p = open();
 		share(p);
 
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+		SendMessageToWX.Req req = sentRequest();
 		// The request targets the timeline scene, not a chat.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		byte[] jpeg = ((WXImageObject) req.message.mediaObject).imageData;
-		Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap image = decode(((WXImageObject) req.message.mediaObject).imageData);
 		View shot = p.findViewById(R.id.liuri_layout);
 		// The image sent has the full size of liuri_layout, which is compared as a WxH string so
 		// one message shows both sizes.
 		assertEquals(shot.getWidth() + "x" + shot.getHeight(), image.getWidth() + "x" + image.getHeight());
-		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		Bitmap thumb = decode(req.message.thumbData);
 		// The thumbnail is 150 pixels wide, whatever the size of the screenshot.
 		assertEquals(150, thumb.getWidth());
 
@@ -77,15 +74,13 @@
 		// The stored previewImage decodes to the same width as the image sent to WeChat.
 		byte[] saved = server.file(String.valueOf(server.lastUpload().stored.get("previewImage")));
 		assertTrue("no preview uploaded", saved != null);
-		assertEquals(image.getWidth(), BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+		assertEquals(image.getWidth(), decode(saved).getWidth());
 	}
 
 	@Test
 	public void aShareWithoutWeChatOrCancelledClosesTheWait() throws Exception {
-		MessageModel m = new MessageModel();
-		m.list = new ArrayList<MessageModel.zanData>();
-		ModelEditActivity.mList.add(m);
-		PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, new Intent()).setup().get();
+		message();
+		PreviewActivity p = open();
 		// The dialog is taken before sharing, so both checks look at the same instance.
 		Dialog wait = ReflectionHelpers.getField(p, "progressDialog");
 		share(p);
@@ -98,12 +93,41 @@
 		assertTrue(wait.isShowing());
 		// Error code -2 is the cancel answer here, and it must close the dialog and keep the
 		// navigation bar hidden.
-		answer((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0), -2);
+		answer(sentRequest(), -2);
 		// Runs the work that the reply posted before its effects are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(wait.isShowing());
 		assertEquals(View.GONE, p.findViewById(R.id.preview_nav).getVisibility());
+	}
+
+	/**
+	 * Adds an empty message, with an empty like list, to ModelEditActivity.mList and returns it so
+	 * that a test can fill in its fields before the preview starts.
+	 */
+	private static MessageModel message() {
+		MessageModel m = new MessageModel();
+		m.list = new ArrayList<MessageModel.zanData>();
+		ModelEditActivity.mList.add(m);
+		return m;
+	}
+
+	/** Starts the preview of the messages added so far. */
+	private static PreviewActivity open() {
+		return Robolectric.buildActivity(PreviewActivity.class, new Intent()).setup().get();
+	}
+
+	/** Returns the first request sent to WeChat, failing with a clear message if none was sent. */
+	private static SendMessageToWX.Req sentRequest() {
+		assertFalse("no request sent to WeChat", WXAPIFactory.sentRequests.isEmpty());
+		return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+	}
+
+	/** Decodes the given bytes, failing with a clear message if they are not an image. */
+	private static Bitmap decode(byte[] data) {
+		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertTrue("bytes do not decode to an image", b != null);
+		return b;
 	}
 
 	/**
